StickerAnimationPresenter is hard to follow because the same steps are written out several times and deeply nested. Looking up the category's animation type, filling in a list row, reporting and selecting an animation, and ending the spinner with a failure toast each appear in more than one place. The dependency step sits inside two levels of callbacks, and the loading-state update leaves its method from inside a loop lambda. Each step should be stated once, at a readable depth, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

The presenter does a small job, but its code makes the reader reconstruct that job from repeated fragments. The expression `StickerAnimationUtils.getAnimationType(mCategoryBean.name)` is spelled out in full four times: three times in `handleSuccessData` and once in the parameterless `updateSelectState`. Two of those four only serve to ask `mCallback.getCurAnimation` for the current animation. The idea behind them is simple, namely "the type of this category" and "the animation currently set for it", but neither has a name.

In `handleSuccessData` the whole body sits inside `if (list != null)`, and it builds rows by creating an empty `AnimationData`, assigning its fields and adding it to a list. That sequence is written once for the no-animation row and again inside the `forEach`. The two copies differ only in `itemType`, in how `mIsCurValue` is computed and in whether `mMaterialDetail` is set, and a reader has to compare them line by line to find that out.

The click handling has the same problem in a more tangled form. Once the request completes successfully, a second anonymous listener is created inside the first one, so the lines that matter most, setting `mMaterialPath` and notifying the callback, sit at the deepest indentation. The failure response, `updateLoadingState(data, false)` followed by the `data_load_fail` toast, is written both in `onDependFail` and in the `else` branch. The pair `mCallback.onAnimationItemSelect(data)` and `updateSelectState(data)` is likewise written for the no-animation row and for a resolved material.

Finally, `updateLoadingState` looks for a row with `forEachIndexed` and stops with a bare `return` inside the lambda. Because the lambda is inlined, that `return` leaves the whole method, and the present comment has to explain this. When an idiom needs a comment to say where control goes, a direct search is clearer.

I give the category's type a private property with a getter, `categoryAnimationType`, and wrap the callback query in `readCurAnimation()`. I choose a getter over a stored value deliberately. The present code evaluates the type from `mCategoryBean.name` at each use, and a stored value would freeze it at construction. I have no evidence that the name changes later, but a readability change should not rest on that assumption. The current animation certainly must not be stored, since the selection is meant to follow the callback's latest answer.

For the rows, a helper `createRowData` takes `itemType` and `isCurValue`, fills in the type and returns the row. `handleSuccessData` then returns early on a null list, starts a mutable list with the no-animation row and appends the materials with `mapTo`. I considered `listOf(first) + rest`, but `mapTo` into a `mutableListOf` keeps handing `adapter.setData` a mutable list of `AnimationData`, as today. The material is attached only for material rows, so the no-animation row still has its `mMaterialDetail` left untouched rather than assigned.

For the click path I move the dependency step into `resolveAnimationDependence`, and put the two repeated pairs into `selectAnimation` and `onAnimationLoadFail`. `onRequestComplete` then reads as a plain choice between resolving and failing. I leave the outer `if`/`else` on `mMaterialDetail` alone: its two branches are real alternatives of equal weight, and turning the first into an early return would only reindent the request listener without removing any repetition. Converting the callbacks to coroutines would flatten more, but it would bring in a new mechanism and raise cancellation questions that this class does not need answered.

Take a callback that returns "123" and materials with tids 7 and 123. Today the list has three rows: the no-animation row with `itemType` 1 and `mIsCurValue` false, the row for 7 with false, and the row for 123 with true, the last two with `itemType` 2. With the new lines, `createRowData(1, false)` gives the first row, and `mapTo` appends `createRowData(2, false)` and `createRowData(2, true)` with their materials attached. The order and the values are the same.

With an empty string from the callback, `isNullOrEmpty()` is true, so the first row is marked. Neither "7" nor "123" equals the empty string, so both material rows stay unmarked, in the old form and the new one. With "999" no row is marked at all. An empty material list still yields a list holding just the no-animation row, and a null list still attaches no adapter, because the early return comes before `setData` and `setAdapter`.

For the spinner, suppose the clicked row is the one for 123, at index 2, and no earlier row equals it. The loop today compares indices 0, 1 and 2, sets `mIsLoading` on the row at index 2, calls `notifyItemChanged(2)` and leaves. The new `indexOfFirst` returns 2, and the same two operations follow. If nothing matches, the loop today ends without effect; now the index is -1 and the method returns. A null `animationData` equals no `AnimationData` row, so it also ends in no update.

Two details of that search deserve care. First, the flag must be set on the element found in `adapter.dataList`, not on the argument, because equality does not promise that they are the same object; I therefore index back into the list. Second, the present loop casts every row it visits to `AnimationData`, while the new code casts only the matching one. The rows that `handleSuccessData` supplies are all `AnimationData`, so this makes no difference for the list this presenter builds.

The order inside the click path matters too. On success the spinner is cleared first, then `mMaterialPath` is set, then the callback is notified, and the selection moves last. The receiver may read the JSON path, so the assignment has to stay ahead of `selectAnimation`. The `path!!` also stays where it is, inside `onMaiResDependSuccess`. Moving that assertion up to the call would make a null path throw before the dependency check rather than after it succeeds, which would be a change in behaviour.

`updateLoadingState` and both forms of `updateSelectState` keep their names, parameters and visibility. The former and the row-taking `updateSelectState` are internal, so other code in the module may call them. Everything I introduce is private. The existing comments move along with the statements they explain, and only the one about the lambda's `return` needs new wording, since that control flow no longer exists.

Tests should pin the behaviour that the restructuring could disturb. For the list, I would check row order, `itemType`, `mIsCurValue` and the attached material for a null, an empty, a matching and an unmatched current value. For clicks, I would check that the no-animation row is reported without a request, that a resolved material has `mMaterialPath` set when the callback receives it, and that a failed download and a failed dependency both clear `mIsLoading` and report no selection. A last case with two equal rows should confirm that only the first is updated.

@@ -42,6 +42,13 @@
      */
     private val adapter: WordAnimationAdapter = WordAnimationAdapter(this)
 
+    /**
+     * The animation type of this presenter's category. Every row is tagged with it, and the
+     * callback is asked for the current animation of this type.
+     */
+    private val categoryAnimationType
+        get() = StickerAnimationUtils.getAnimationType(mCategoryBean.name)
+
     override fun onCreate() {
         super.onCreate()
         requestData()
@@ -77,43 +84,46 @@
     }
 
     private fun handleSuccessData(list: List<MaterialDetail>?) {
-        if (list != null) {
-            val dataList = mutableListOf<AnimationData>()
-
-            // The current animation is a string: null or empty means no animation, otherwise it is
-            // compared with each material's tid as text.
-            val curAnimation =  mCallback.getCurAnimation(StickerAnimationUtils.getAnimationType(mCategoryBean.name))
-            // 无动画item
-            val data = AnimationData()
-            data.classifyType = StickerAnimationUtils.getAnimationType(mCategoryBean.name)
-            // itemType 1 marks the no-animation row and 2 marks material rows.
-            data.itemType = 1
-            // For example, a current value of "" selects this row, while "123" leaves it
-            // unselected and selects the material whose tid is 123.
-            data.mIsCurValue = curAnimation.isNullOrEmpty()
-            dataList.add(data)
-            // 动画列表
-            list.forEach { materialDetail ->
-                val detailData = AnimationData()
-                detailData.classifyType = StickerAnimationUtils.getAnimationType(mCategoryBean.name)
-                detailData.itemType = 2
-                // If the current value matches no tid, no row is marked.
-                detailData.mIsCurValue = materialDetail.tid.toString() == curAnimation
-                detailData.mMaterialDetail = materialDetail
-                dataList.add(detailData)
-            }
-            adapter.setData(dataList)
-            wordAnimationView.setAdapter(adapter)
-        }
+        if (list == null) {
+            return
+        }
+        // The current animation is a string: null or empty means no animation, otherwise it is
+        // compared with each material's tid as text.
+        val curAnimation = readCurAnimation()
+        // 无动画item
+        // For example, a current value of "" selects this row, while "123" leaves it
+        // unselected and selects the material whose tid is 123.
+        val dataList = mutableListOf(createRowData(1, curAnimation.isNullOrEmpty()))
+        // 动画列表
+        list.mapTo(dataList) { materialDetail ->
+            // If the current value matches no tid, no row is marked.
+            createRowData(2, materialDetail.tid.toString() == curAnimation).apply {
+                mMaterialDetail = materialDetail
+            }
+        }
+        adapter.setData(dataList)
+        wordAnimationView.setAdapter(adapter)
+    }
+
+    private fun readCurAnimation() = mCallback.getCurAnimation(categoryAnimationType)
+
+    /**
+     * itemType 1 marks the no-animation row and 2 marks material rows.
+     */
+    private fun createRowData(itemType: Int, isCurValue: Boolean): AnimationData {
+        val data = AnimationData()
+        data.classifyType = categoryAnimationType
+        data.itemType = itemType
+        data.mIsCurValue = isCurValue
+        return data
     }
 
     override fun onWordAnimationItemClick(data: AnimationData) {
         // The no-animation row carries no material, so it is reported at once with no download.
         if (data.mMaterialDetail == null){
             // 无动画item
-            mCallback.onAnimationItemSelect(data)
-            updateSelectState(data)
-        }else {
+            selectAnimation(data)
+        } else {
             materialRequest.requestMaterialDetail(data.mMaterialDetail, object : MaterialRequest.IMaterialDetailListener {
                 override fun onRequestStart() {
                     // 动画item 请求开始更新loading状态
@@ -132,42 +142,49 @@
                         return
                     }
                     if (isSuccess) {
-                        MaterialDependencyChecker(materialRequest.mMaterialCenter).resolveDependence(path, object : MaterialDependListener {
-                            override fun onMaiResDependSuccess() {
-                                updateLoadingState(data, false)
-                                // A successful request is expected to give a non-null path, and
-                                // the JSON path is set before the callback so the receiver can
-                                // read it.
-                                data.mMaterialPath = MaterialRequest.getMaterialJsonPath(path!!)
-                                mCallback.onAnimationItemSelect(data)
-                                updateSelectState(data)
-                            }
-
-                            override fun onDependFail(materialId: String, msg: String) {
-                                updateLoadingState(data, false)
-                                ToastUtil.toastShow(mContext, R.string.data_load_fail)
-                            }
-                        })
+                        resolveAnimationDependence(data, path)
                     } else {
-                        updateLoadingState(data, false)
-                        ToastUtil.toastShow(mContext, R.string.data_load_fail)
+                        onAnimationLoadFail(data)
                     }
                 }
             })
         }
     }
 
+    private fun resolveAnimationDependence(data: AnimationData, path: String?) {
+        MaterialDependencyChecker(materialRequest.mMaterialCenter).resolveDependence(path, object : MaterialDependListener {
+            override fun onMaiResDependSuccess() {
+                updateLoadingState(data, false)
+                // A successful request is expected to give a non-null path, and the JSON path is
+                // set before the callback so the receiver can read it.
+                data.mMaterialPath = MaterialRequest.getMaterialJsonPath(path!!)
+                selectAnimation(data)
+            }
+
+            override fun onDependFail(materialId: String, msg: String) {
+                onAnimationLoadFail(data)
+            }
+        })
+    }
+
+    private fun selectAnimation(data: AnimationData) {
+        mCallback.onAnimationItemSelect(data)
+        updateSelectState(data)
+    }
+
+    private fun onAnimationLoadFail(data: AnimationData) {
+        updateLoadingState(data, false)
+        ToastUtil.toastShow(mContext, R.string.data_load_fail)
+    }
+
     internal fun updateLoadingState(animationData: AnimationData?, isLoading: Boolean) {
-        adapter.dataList.forEachIndexed { index, baseData ->
-            val data = baseData as AnimationData
-            // Rows are matched with equals, and the return leaves the whole method, so only the
-            // first matching row is updated.
-            if (animationData == data) {
-                data.mIsLoading = isLoading
-                adapter.notifyItemChanged(index)
-                return
-            }
-        }
+        // Rows are matched with equals, and only the first matching row is updated.
+        val index = adapter.dataList.indexOfFirst { animationData == it }
+        if (index < 0) {
+            return
+        }
+        (adapter.dataList[index] as AnimationData).mIsLoading = isLoading
+        adapter.notifyItemChanged(index)
     }
 
     internal fun updateSelectState(data: AnimationData) {
@@ -177,8 +194,7 @@
     private fun updateSelectState() {
         // Unlike the click path, this selects by the stored animation string rather than by a row
         // object.
-        val curAnimation =  mCallback.getCurAnimation(StickerAnimationUtils.getAnimationType(mCategoryBean.name))
-        adapter.selectCurItem(curAnimation)
+        adapter.selectCurItem(readCurAnimation())
     }
 
 
